Dropping destroyed dependents from an OSHashSet gives no result, so a caller cannot tell whether anything was removed. It also always dirties the set and advances its tick, even when nothing was destroyed, which makes any open iterator fail for no reason. Callers need a purge that reports how many elements it dropped and leaves the set untouched when there were none.

Today `clearDestroyed` calls `ObjectStore.dirty(this)`, hands the work to `dict.clearDestroyed()` and then bumps `modificationTick`, all without checking whether any entry actually went away. Its return type is void, so a caller running a periodic sweep has no count to log or act on. The unconditional tick bump matters more: the set's iterator records `getTick()` when it is created and compares it again later. So a sweep that finds nothing destroyed still makes that iterator throw `ConcurrentModificationException` on its next step. The set's own persistent fields are just `dict` and `modificationTick`, so the only reason to dirty the set here is the tick change itself.

I could change `clearDestroyed` to return an int and make it conditional. But it is public, and another type in the hierarchy may declare or override it with a void signature, which I still have to check. Changing its behaviour would also quietly alter what existing callers get. I would rather leave `clearDestroyed` exactly as it is and add a separate counting variant beside it. That variant follows the pattern `add` and `remove` already use: do the work on `dict`, and only if something changed, dirty the set and advance the tick.

The dictionary API this class relies on has no counting purge, so I measure the change myself. I take `dict.size()` before the call and subtract `dict.size()` after it. Since `dict.clearDestroyed()` only removes entries, the difference is never negative. It is exactly the number of elements dropped, because each element is stored once as its own key. The new method has to fetch first. Unlike the old path it does not call `dirty` up front, so nothing else guarantees that `dict` is loaded before I read its size. Any dirtying of the dictionary's own storage stays the dictionary's concern, as it already is for `put` and `remove`.

Two examples. Take a set of three elements where one referent has been destroyed. `clearDestroyed` leaves two elements and bumps the tick by one. The new method also leaves two elements and bumps the tick by one, and it returns 1. Now take a set of three with nothing destroyed. `clearDestroyed` still bumps the tick, and an iterator opened beforehand fails on its next call. The new method returns 0, leaves the tick alone and does not dirty the set, so that iterator carries on.

A test should cover both cases: a count of 0 with an unchanged `getTick()` and a surviving iterator, and a positive count equal to the drop in `size()` with the tick advanced by exactly one. It should also check that `contains` reports false for a destroyed element afterwards. The Javadoc on the new method has to say that it dirties only when something is removed. That way nobody assumes it matches the "automatically dirties" note on `clearDestroyed`.

@@ -129,6 +129,30 @@
     ++modificationTick;
   }
 
+  /**
+   * Removes elements that have been destroyed, like
+   * <CODE>clearDestroyed</CODE>, and reports how many were dropped.
+   *
+   * Unlike <CODE>clearDestroyed</CODE>, the collection is dirtied and
+   * its modification tick advanced only when at least one element
+   * was actually removed, so iterators opened earlier stay valid
+   * when nothing changed.
+   *
+   * @return the number of elements removed.
+   */
+  public int removeDestroyed() {
+    com.zenvenix.ObjectStore.fetch(this);
+    int before = dict.size();
+    dict.clearDestroyed();
+    // Each element is its own key, so the change in size is the number dropped.
+    int removed = before - dict.size();
+    if (removed > 0) {
+      com.zenvenix.ObjectStore.dirty(this);
+      ++modificationTick;
+    }
+    return removed;
+  }
+
   public boolean contains(Object o) {
     // null is never stored, so it is reported absent without fetching.
     if (o == null) return false;
